The older two-tab client's method screens are covered by one long test. It connects, lists, edits and then creates a copy, all in sequence. A failure in the edit step hides whether copying still works. A failure anywhere skips the teardown of the shell activity, because that only happens on the last line. The test also never checks the second listed method, whether editing follows the tapped row, or which name is loaded when several uncalibrated methods are offered. Each scenario should be checked on its own, and the shell should always be torn down.

Today listsEditsAndCopiesMethods does everything for the older BjClientMainActivity in one body. It builds the shell with Robolectric.buildActivity and keeps the ActivityController in a local called shell. It switches to the equipment tab, broadcasts ACTION_FOUND for box and taps the PYB01 row. It waits for the connection and dismisses the dialog. Then it opens the method list from the measure tab, answers login() and getActiveMethodThenMethodList(), and checks the row count and the first name. After that it edits BTEX, closes the editor through a successful setMethod(m) reply, and finally opens a new-method editor and copies from BTEX_RAW. Only on its very last line does it call shell.pause().stop().destroy().

That layout has two concrete weaknesses. First, any failing assertion throws before the teardown line, so the shell activity is left resumed. What the base class does between tests is probably independent of this, but a live activity holding a Bluetooth link is exactly what should not survive a failure. Second, the three scenarios depend on each other only through order, not through any real need. The copy scenario runs on a list that has already opened and closed an editor. If the save reply ever stops finishing the editor, the assertion on edit.isFinishing() fails, and the copy scenario is never reached at all. One red test then says nothing about which of the three behaviours broke.

I want each scenario to be its own test method, with the shared setup in one private method. The natural seam is already in the code: everything up to answering getActiveMethodThenMethodList() is common setup, and the rest splits into listing, editing and copying. So the front half of the current body becomes openMethodList(), which returns the BjClientMethodListActivity. The controller moves from a local into a field so something outside the test body can reach it.

For the teardown I use a JUnit @After method, closeShell, that performs the same pause, stop, destroy sequence the last line performs today. It then clears the field. The null check is needed because setsTheActiveMethod never builds the older shell, and it would otherwise meet an empty field. JUnit runs a subclass's @After methods before the superclass's. So if BjClientTestBase has its own teardown, which it probably does for the fake Bluetooth link, the activity is destroyed while that link still exists. This matches the order the single test has now. The new import of org.junit.After is the only import the change needs.

I considered keeping one test and wrapping the body in try/finally for the teardown. That fixes the leak but not the masking, and it keeps a fifty-line test that checks three features. I also considered a JUnit rule, but nothing in the file uses rules, and an @After method is the plainest form in the file's style.

The list check currently repeats a long cast chain to read tv_name. It also relies on the reader remembering that layout must run first, which the inline comment explains. Since three tests now need laid-out rows, I move the findViewById of rv_method plus the layout call into a small methodRows helper. That comment about getChildCount being zero without layout moves onto the helper. A rowName helper reads the tv_name text of a given position. Both sit next to the existing layout and tapRow helpers, and they are private and static like those.

listsTheMethods keeps the existing checks: two children, and BTEX at position 0. It also pins BTEX_FAST at position 1. With the reply the test gives, [{"name":"BTEX","calibrated":0},{"name":"BTEX_FAST","calibrated":1}], the present lines assert 2 and "BTEX". They would pass even if the adapter showed BTEX twice. The new lines assert "BTEX" and "BTEX_FAST" in that order.

editsAMethod carries over the edit steps unchanged. It clicks btn_edit on row 0 and builds the editor from the next started intent. It expects the "BTEX" request, answers with METHOD, and checks 600 and BTEX in the fields. It then types 500, saves, checks that the saved JSON holds "totcycletime":"500" and "filename":"BTEX", answers returnCode 200 and asserts that the editor is finishing. None of those checks is loosened.

The edit scenario as written cannot tell whether the editor asks for the tapped row or simply for the first method in the list. Both give "BTEX" when row 0 is tapped. The existing comment already claims that the editor requests the method named in the tapped row. So a new test, editsTheTappedMethod, clicks btn_edit on row 1 and builds the editor from the list's next started intent. It asserts that getDefaultMethod(name) carries "BTEX_FAST". Under a first-row bug the request would be "BTEX", and the test would fail with that value.

copiesFromAnUncalibratedMethod is the old tail. It opens a fresh list, taps txt_close_btn, builds the empty editor, answers getDefaultMethod() and taps btn_copy_method. It checks "type":"N", answers with ["BTEX_RAW"], picks item 0, and checks the follow-up request and the button text. It no longer runs after an edit, which is what a user opening the list and tapping the add button would actually see.

The copy dialog is only ever tested with one name, so item 0 is also the only item. A bug that always loads the first offered method would pass. copiesTheChosenMethod answers getMethodList(token,N) with ["BTEX_RAW","BTEX_OLD"]. It asserts that the dialog's adapter holds 2 items and that item 1 is "BTEX_OLD". It then performs an item click at position 1 and idles. It expects the request to name "BTEX_OLD" and the copy button to show "BTEX_OLD". With the present single-name reply, the only observable result is "BTEX_RAW" everywhere. With two names, the wrong choice would surface as "BTEX_RAW" where "BTEX_OLD" is expected.

Some requests are left unanswered at the end of a test, as the copy scenario already leaves getDefaultMethod(name) unanswered today. editsTheTappedMethod and both copy tests end that way. Since each test now builds its own shell and the base class probably resets the link per test, a pending request does not leak into the next test. The shell is destroyed by closeShell either way.

The file's header comment describes "the second" test opening the list, edit and new-method activities in turn, each built from the intent the previous one started. That stops being true, so I rewrite it. The older-client tests each connect from the equipment tab and open the method list, then an editor built from the intent the list started. The shell is torn down after every test. The inline comment about pausing, stopping and destroying moves to the @After method, and the comment about keeping the controller for teardown moves to the field.

Nothing outside this class refers to listsEditsAndCopiesMethods, which is a test method, so renaming it into five tests breaks no caller. setsTheActiveMethod, METHOD, layout and tapRow keep their names and behaviour. The requests, replies and texts the tests send and expect are the same strings as before, plus the one new name, BTEX_OLD, in the added cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the box's measuring methods over Bluetooth. The first test picks the active method from
- * the new main screen. The second uses the older BjClientMainActivity: it connects from its
- * equipment tab, then opens the method list, edit and new-method activities in turn, each built
- * from the intent the previous one started. Each request the client sends is read with request and
+ * the new main screen. The others use the older BjClientMainActivity: each connects from its
+ * equipment tab and opens the method list, then an edit or new-method activity built from the
+ * intent the list started. The shell is torn down after every test, even a failing one, so each
+ * scenario fails on its own. Each request the client sends is read with request and
  * answered with answer, in the order the client sends them. The layout and tapRow helpers exist
  * because RecyclerView rows appear only after measure and layout.
  */
@@ -28,6 +29,7 @@
 import net.quamedor.equipment.activity.pyxis.beijing.BjClientMainActivity;
 import net.quamedor.equipment.activity.pyxis.beijing.BjClientMethodListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,18 @@
             + "\"temperatureramp\":{\"@numstep\":\"2\",\"stepramp\":[{\"time\":\"60\",\"starttemp\":\"40\",\"endtemp\":\"100\"},"
             + "{\"time\":\"120\",\"starttemp\":\"100\",\"endtemp\":\"160\"}]},"
             + "\"pidparameters\":{\"pidsamplingstartdelay\":\"10\",\"pidsamplingtime\":\"400\",\"pidsamplinginterval\":\"100\",\"pidgain\":\"1\"}}}}";
+
+    /** The older client's shell, kept so it can be torn down after the test; null when unused. */
+    private ActivityController<BjClientMainActivity> shell;
+
+    /** Pauses, stops and destroys the shell activity, in the lifecycle order, even after a failure. */
+    @After
+    public void closeShell() {
+        if (shell != null) {
+            shell.pause().stop().destroy();
+            shell = null;
+        }
+    }
 
     @Test
     public void setsTheActiveMethod() throws Exception {
@@ -66,11 +80,12 @@
         assertEquals("BTEX_FAST", text(main, R.id.tv_method_name));
     }
 
-    /** The older two-tab client: connect on the equipment tab, then the methods from the measure tab. */
-    @Test
-    public void listsEditsAndCopiesMethods() throws Exception {
-        // The controller is kept so the shell can be torn down at the end of the test.
-        ActivityController<BjClientMainActivity> shell = Robolectric.buildActivity(BjClientMainActivity.class).setup();
+    /**
+     * The older two-tab client: connects on the equipment tab, then opens the method list from the
+     * measure tab and answers its login and list requests. The shell is kept for closeShell.
+     */
+    private BjClientMethodListActivity openMethodList() throws Exception {
+        shell = Robolectric.buildActivity(BjClientMainActivity.class).setup();
         BjClientMainActivity client = shell.get();
         click(client.findViewById(R.id.rbtn_equipment));
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, box));
@@ -92,13 +107,23 @@
         answer("login()", "{\"returnCode\":200,\"token\":\"1001\"}");
         request("getActiveMethodThenMethodList()");
         answer("getActiveMethodThenMethodList()", "{\"returnCode\":200,\"r\":[{\"name\":\"BTEX\",\"calibrated\":0},{\"name\":\"BTEX_FAST\",\"calibrated\":1}]}");
-        RecyclerView methods = list.findViewById(R.id.rv_method);
-        // Rows exist only after layout, so getChildCount would be zero without it.
-        layout(methods);
+        return list;
+    }
+
+    /** The list shows both methods the box returned, in the box's order. */
+    @Test
+    public void listsTheMethods() throws Exception {
+        RecyclerView methods = methodRows(openMethodList());
         assertEquals(2, methods.getChildCount());
-        assertEquals("BTEX", ((TextView) methods.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-
-        // edit BTEX: load it, change the cycle time, save it
+        assertEquals("BTEX", rowName(methods, 0));
+        assertEquals("BTEX_FAST", rowName(methods, 1));
+    }
+
+    /** Edit BTEX: load it, change the cycle time, save it. */
+    @Test
+    public void editsAMethod() throws Exception {
+        BjClientMethodListActivity list = openMethodList();
+        RecyclerView methods = methodRows(list);
         click(methods.getChildAt(0).findViewById(R.id.btn_edit));
         BjClientEditMethodActivity edit = Robolectric.buildActivity(BjClientEditMethodActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // The editor requests the method named in the tapped row.
@@ -115,8 +140,21 @@
         answer("setMethod(m)", "{\"returnCode\":200,\"returnMsg\":\"ok\"}");
         // A returnCode 200 reply to the save finishes the editor.
         assertTrue(edit.isFinishing());
-
-        // a new method copied from an uncalibrated one
+    }
+
+    /** Editing the second row asks the box for that row's method, not the first one. */
+    @Test
+    public void editsTheTappedMethod() throws Exception {
+        BjClientMethodListActivity list = openMethodList();
+        click(methodRows(list).getChildAt(1).findViewById(R.id.btn_edit));
+        Robolectric.buildActivity(BjClientEditMethodActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        assertEquals("BTEX_FAST", request("getDefaultMethod(name)"));
+    }
+
+    /** A new method copied from an uncalibrated one. */
+    @Test
+    public void copiesFromAnUncalibratedMethod() throws Exception {
+        BjClientMethodListActivity list = openMethodList();
         click(list.findViewById(R.id.txt_close_btn));
         // Tapping txt_close_btn starts a new, empty BjClientEditMethodActivity.
         Intent add = shadowOf(list).getNextStartedActivity();
@@ -136,8 +174,42 @@
         idle();
         assertEquals("BTEX_RAW", request("getDefaultMethod(name)"));
         assertEquals("BTEX_RAW", text(create, R.id.btn_copy_method));
-        // Pauses, stops and destroys the shell activity, in the lifecycle order.
-        shell.pause().stop().destroy();
+    }
+
+    /** With several uncalibrated methods offered, the chosen row decides which one is loaded. */
+    @Test
+    public void copiesTheChosenMethod() throws Exception {
+        BjClientMethodListActivity list = openMethodList();
+        click(list.findViewById(R.id.txt_close_btn));
+        BjClientEditMethodActivity create = Robolectric.buildActivity(BjClientEditMethodActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        request("getDefaultMethod()");
+        answer("getDefaultMethod()", "{\"returnCode\":200,\"r\":" + METHOD + "}");
+        click(create.findViewById(R.id.btn_copy_method));
+        assertTrue(request("getMethodList(token,N)").contains("\"type\":\"N\""));
+        answer("getMethodList(token,N)", "{\"returnCode\":200,\"r\":[\"BTEX_RAW\",\"BTEX_OLD\"]}");
+        ListView names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, names.getAdapter().getCount());
+        assertEquals("BTEX_OLD", names.getAdapter().getItem(1));
+        // Choosing the second name loads that method, not the first one offered.
+        shadowOf(names).performItemClick(1);
+        idle();
+        assertEquals("BTEX_OLD", request("getDefaultMethod(name)"));
+        assertEquals("BTEX_OLD", text(create, R.id.btn_copy_method));
+    }
+
+    /**
+     * The list's method rows, laid out first: rows exist only after layout, so getChildCount
+     * would be zero without it.
+     */
+    private static RecyclerView methodRows(BjClientMethodListActivity list) {
+        RecyclerView methods = list.findViewById(R.id.rv_method);
+        layout(methods);
+        return methods;
+    }
+
+    /** The tv_name text of the laid-out row at the given position. */
+    private static String rowName(RecyclerView methods, int position) {
+        return ((TextView) methods.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
